The countdown drifts and its pause is imprecise. Each run moves the time by exactly one interval, however late the scheduler was. The fixed-delay schedule also counts every gap from the end of the previous run, so ticks fall further behind the real clock the longer the timer runs. Pausing does not stop the schedule. After resume the next tick can come anywhere from almost at once to a full interval later, so the part of the interval left at pause is lost or added. Ticks should follow real elapsed time, and pause/resume should keep the unfinished part of an interval.

Today `start()` hands `this` to `scheduleWithFixedDelay` with `interval` as both the initial delay and the delay. Every time `run()` fires in `STATE_RUNNING`, it calls `updateTime()`, which adds or subtracts exactly one `interval`. The comment there says so: time moves by one interval "whatever delay the scheduler actually had". The value shown to the listener is therefore a count of runs, not a measure of elapsed time. Fixed delay means each gap is measured from the end of the previous run, so any lateness adds up and is never paid back. A device that stalls for a few seconds loses those seconds from the countdown for good.

Pause has its own weakness. `pause()` only flips `state` to `STATE_PAUSED` and posts `MSG_PAUSE`. The executor keeps firing, and `run()` ignores those runs. `resume()` flips the state back, and the comment admits that "the next tick comes anywhere within one interval". Suppose the timer pauses 700 ms into an interval and resumes later. The first tick after resume comes whenever the old schedule next fires, which is unrelated to the 300 ms that were actually left. Repeated pause/resume cycles make a countdown visibly gain or lose time.

My plan is to derive the time from a monotonic clock instead of counting runs. Android's `SystemClock.elapsedRealtime()` fits, because it keeps counting through deep sleep, and the file already depends on `android.os`. The controller keeps an anchor: the clock reading at which a running stretch begins, the `currentTime` at that moment, and how many whole intervals have already been applied since then. A run computes `(now - anchorRealtime) / interval` whole steps, and sets the time to the anchored value plus or minus that many intervals. The result stays on the same grid as before, `initialTime ± k·interval`, so listeners still see round values. It only stops lagging.

I also want the ticks themselves to land on the grid, so I give up `scheduleWithFixedDelay` and schedule each run once with `schedule`. The delay aims at the next boundary measured from the anchor, `anchorRealtime + (steps + 1)·interval - now`. A late run therefore shortens the next wait instead of pushing everything back. A `scheduleAtFixedRate` call was the other option. It fixes the drift, but it still cannot pause the schedule or resume it part-way through an interval, and it would still fire during a pause. One-shot scheduling makes pause a matter of not scheduling anything.

With one-shot runs, pause can record what is left of the current interval, `anchorRealtime + (stepsDone + 1)·interval - now`, floored at zero, and then drop the waiting run. Resume re-anchors at the current value with `stepsDone` at 0. It places `anchorRealtime` a little in the past, `now - (interval - pausedRemaining)`, so the next boundary falls exactly `pausedRemaining` from now, and it schedules the run for then. Take `initialTime` 5000, `interval` 1000, counting down. Ticks come at 1000 and 2000 ms, showing 4000 and 3000. A pause at 2700 ms keeps 300 ms. After resume the tick showing 2000 arrives 300 ms later and the following one 1000 ms after that. Under the present lines that tick could arrive anywhere from 0 to 1000 ms after resume.

A second example covers lateness. Same settings, but the first run is held up and executes 3400 ms after start. Today it shows 4000, and the next run comes no earlier than 1000 ms after that, so the display is now 2.4 s behind. With the anchor, the run computes 3 steps and shows 2000, and the next run aims at 4000 ms after start. Several missed intervals collapse into one `onTick` with the correct value. If the computed value reaches zero, `stop()` runs as before, so the last value still arrives through `onStop(0)`. The clamp still turns 2500 / 1000 into 1500, 500, 0.

The hard part is threading. `pause`, `resume`, `cancel`, `start` and `stop` run on the caller's thread, which is probably the main thread, while runs happen on the executor thread. The bookkeeping now spans several fields, so I make those methods and `run()` `synchronized` on the controller. Every run is short, so holding the lock costs nothing noticeable. `stop()` is also called from inside `run()`, and the monitor is reentrant, so that path still works.

Locking alone does not stop stale runs. A run can start and block on the lock while the main thread pauses and resumes. When it gets in, it sees `STATE_RUNNING` and would reschedule, leaving two chains. Cancelling the future does not help once it is executing. So every scheduled run is a small wrapper that captures a ticket. Every schedule and every cancellation bumps a `generation` counter, and the wrapper calls `run()` only if its ticket still matches. Any reschedule therefore invalidates the older run, and at most one live chain exists. The same check catches a run left over from an executor that `start()` just replaced.

Early wake-ups are a small edge case. The executor measures delays with its own clock and my delay is rounded to milliseconds, so a run can land a millisecond before its boundary and compute no new step. In that case `run()` just schedules again for the boundary without ticking. The ticket makes that safe.

`cancel()` needs attention because it relies on "the next run() reports the stop". Today a paused timer's executor keeps firing, so cancelling while paused still ends in `onStop`. With no run waiting during a pause, I schedule one for the remaining part of the interval when `cancel()` finds the timer paused. The `STATE_STOPPING` branch still moves time one step further before `stop()`. That step is now `updateTime(stepsDone + 1)` from the anchor, which equals the old `currentTime ± interval`, since `currentTime` always sits at `anchorTime ± stepsDone·interval` unless it was clamped, and a clamped countdown has already stopped. Cancelling while idle still does nothing beyond setting the state.

Some behaviour must stay as it is. `start()` still sets `STATE_RUNNING`, replaces the executor, and throws `IllegalArgumentException` for a non-positive interval at the same point as before. That used to come from `scheduleWithFixedDelay` and now comes from an explicit check, because `schedule` would accept a zero delay and the step division would fail later on the executor thread. `onStart` still reports `initialTime`. `stop()` still posts `MSG_STOP` even when idle, and it now also invalidates any waiting run. The handler still reads `currentTime` through `getCurrentTime` on the main thread, and that field stays `volatile`.

Several comments become false and need rewriting: the one on `updateTime` about run counting, the `pause()` doc about the executor firing while paused, the `resume()` comment about the random next tick, the long block describing `scheduleWithFixedDelay`, and the note in `start()` about setting the time before the first run. The `run()` comment about which values tick and that counting up never stops still holds.

A test should use a fake or controllable clock if the project has one. Otherwise generous tolerances will do. It should check that ticks stay on the grid relative to start even when a run is delayed. It should check that a delayed run jumps by several intervals in one tick, that pause then resume delivers the next tick after exactly the remaining part, and that no tick arrives while paused. It should also check that cancel while paused still ends in `onStop` with one more step applied, and that pause followed quickly by resume never produces two ticks per interval.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +52,19 @@
     /** 一个后台线程调度,定时倒计时 */
     public ScheduledExecutorService executor;
 
+    /** {@link SystemClock#elapsedRealtime()} at which the current running stretch is anchored */
+    private long anchorRealtime;
+    /** {@link #currentTime} at {@link #anchorRealtime} */
+    private long anchorTime;
+    /** Whole intervals already applied since {@link #anchorRealtime} */
+    private long stepsDone;
+    /** While paused: ms left of the interval that was in progress */
+    private long pausedRemaining;
+    /** Bumped on every schedule or cancel, so older scheduled runs know they are stale */
+    private int generation;
+    /** The single run currently waiting on {@link #executor}, if any */
+    private ScheduledFuture<?> pendingRun;
+
     public static Listener getListener(CountDownController controller) {
         return controller.listener;
     }
@@ -144,14 +159,14 @@
     /**
      * 调整时间
      */
-    private void updateTime() {
+    private void updateTime(long steps) {
         // 是否<b>向上计时</b>
         if (countUp) {
-            // Each run moves time by exactly one interval, whatever delay the scheduler actually
-            // had.
-            currentTime += interval;
+            // Time is the anchored value moved by whole intervals of real elapsed time, so a late
+            // scheduler neither slows the timer down nor makes it drift.
+            currentTime = anchorTime + steps * interval;
         } else {
-            currentTime -= interval;
+            currentTime = anchorTime - steps * interval;
         }
         // Clamps countdowns at zero. With initialTime 2500 and interval 1000, time goes 1500, 500,
         // then 0 instead of -500.
@@ -161,14 +176,50 @@
     }
 
     /**
+     * Drops the run waiting on the executor, if any. A run that already started sees a newer
+     * generation and does nothing.
+     */
+    private void cancelPendingRun() {
+        ++generation;
+        if (pendingRun != null) {
+            pendingRun.cancel(false);
+            pendingRun = null;
+        }
+    }
+
+    /**
+     * Schedules the next run after {@code delay} ms, replacing any run still waiting.
+     */
+    private void scheduleRun(long delay) {
+        cancelPendingRun();
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        final int ticket = generation;
+        pendingRun = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CountDownController.this) {
+                    // A pause, resume, cancel, stop or restart since scheduling makes this stale.
+                    if (ticket == generation) {
+                        pendingRun = null;
+                        CountDownController.this.run();
+                    }
+                }
+            }
+        }, Math.max(0, delay), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Stop timer
      *
      * @see #STATE_IDLE
      */
-    public void stop() {
+    public synchronized void stop() {
         // Posts MSG_STOP even when already idle. When time reaches 0 it is called from run() on
         // the executor thread.
         state = STATE_IDLE;
+        cancelPendingRun();
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
             executor = null;
@@ -177,21 +228,28 @@
     }
 
     /**
-     * Only a running timer pauses. The executor keeps firing, but run() ignores paused ticks, so
-     * time stays frozen.
-     */
-    public void pause() {
+     * Only a running timer pauses. No run is scheduled while paused, so time stays frozen, and the
+     * part of the interval still to run is kept for {@link #resume()}.
+     */
+    public synchronized void pause() {
         if (state == STATE_RUNNING) {
             state = STATE_PAUSED;
+            long nextDue = anchorRealtime + (stepsDone + 1) * interval;
+            pausedRemaining = Math.max(0, nextDue - SystemClock.elapsedRealtime());
+            cancelPendingRun();
             handler.sendEmptyMessage(MSG_PAUSE);
         }
     }
 
-    public void resume() {
-        // The schedule is not reset on resume, so the next tick comes anywhere within one
-        // interval.
+    public synchronized void resume() {
+        // The interval in progress at pause() continues where it left off, so the next tick comes
+        // after exactly the time that was left of it.
         if (state == STATE_PAUSED) {
             state = STATE_RUNNING;
+            anchorTime = currentTime;
+            stepsDone = 0;
+            anchorRealtime = SystemClock.elapsedRealtime() - (interval - pausedRemaining);
+            scheduleRun(pausedRemaining);
             handler.sendEmptyMessage(MSG_RESUME);
         }
     }
@@ -199,7 +257,7 @@
     /**
      * Start timer.
      */
-    public void start() {
+    public synchronized void start() {
         // set state
         state = STATE_RUNNING;
         // Any executor still running is shut down, and a new one is made.
@@ -207,20 +265,17 @@
             executor.shutdownNow();
         }
         executor = Executors.newScheduledThreadPool(1);
-        /*
-         * 创建并执行在给定的时间可以定期执行的任务,首次是在给定的延迟后启用,随后，以给定的时期,即将在给定的延迟后首先执行,
-         * 并且随后使用给定的延迟之间的终止一个执行的可调用对象开始连续执行afterExecution
-         *
-         * scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit)   方法
-         * 主要用于定期执行某些特殊的任务,不管每个任务的执行时间是多长,上次执行任务和下次执行任务之间的时间间隔是固定的,
-         * 因此能够始终保持上次任务结束和下次调用任务执行之间的时间是固定的,小于和等于指定时间
-         *
-         */
-        executor.scheduleWithFixedDelay(this, interval, interval, TimeUnit.MILLISECONDS);
-        // interval must be above 0, because scheduleWithFixedDelay throws IllegalArgumentException
-        // for a zero delay. The first run waits one interval, so setting time here still comes
-        // before it.
+        // interval must be above 0, because every run counts whole intervals of elapsed time.
+        if (interval <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // Each run is scheduled once, aimed at the next interval boundary measured from this
+        // moment, so a late run never pushes the later ones back.
         currentTime = initialTime;
+        anchorTime = initialTime;
+        stepsDone = 0;
+        anchorRealtime = SystemClock.elapsedRealtime();
+        scheduleRun(interval);
         // onStart reports initialTime.
         handler.sendEmptyMessage(MSG_START);
     }
@@ -230,24 +285,39 @@
      *
      * @see #STATE_STOPPING
      */
-    public void cancel() {
-        // Unlike stop(), this posts no message itself; the next run() reports the stop.
+    public synchronized void cancel() {
+        // Unlike stop(), this posts no message itself; the next run() reports the stop. A paused
+        // timer has no run waiting, so one is scheduled for the time left of its interval.
+        boolean paused = state == STATE_PAUSED;
         state = STATE_STOPPING;
+        if (paused) {
+            scheduleRun(pausedRemaining);
+        }
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         // Runs on the executor thread. Results reach the UI only as handler messages.
         switch (state) {
 
             case STATE_RUNNING:
-                updateTime();
+                long now = SystemClock.elapsedRealtime();
+                long steps = (now - anchorRealtime) / interval;
+                if (steps <= stepsDone) {
+                    // Woke slightly before the boundary; wait for it without ticking.
+                    scheduleRun(anchorRealtime + (stepsDone + 1) * interval - now);
+                    break;
+                }
+                // A late run may cover several intervals at once; they show as a single tick.
+                stepsDone = steps;
+                updateTime(steps);
                 // check time
                 if (currentTime > 0) {
                     // Only times above zero tick. Zero goes to stop(), so the last value arrives
                     // through onStop(0), not onTick. Counting up from a positive step never
                     // reaches zero, so it runs until stopped.
                     handler.sendEmptyMessage(MSG_TICK);
+                    scheduleRun(anchorRealtime + (steps + 1) * interval - now);
                 } else {
                     // 时间已到0，要停止
                     stop();
@@ -259,7 +329,7 @@
 
             case STATE_STOPPING:
                 // Stopping moves time one more step before reporting stop.
-                updateTime();
+                updateTime(stepsDone + 1);
                 stop();
                 break;
 
